The company screen's page fragment reaches straight into the activity's cached page views and decides itself when to inflate each page and run its setup. That inflate, cache and init logic is written out twice in the fragment's switch, with chained assignments to activity fields. It should sit with the activity that owns those views, and each page should behave exactly as it does now.

Today `DummySectionFragment.onCreateView` casts `getActivity()` to `CompanyInfoActivity` and then runs a switch on the page index. Each case has the same shape. If the activity's cached view (`companyInfoView` or `advertInfoView`) is non-null it is reused. Otherwise the page layout is inflated with `container` and `false`, stored on the activity through a chained assignment `v = activity.companyInfoView = ...`, and passed to `initInfoWindow` or `initAdvertWindow`. The static fragment therefore writes private state of the activity and knows which init method belongs to which layout. That knowledge belongs to the activity: the activity declares those fields and the init methods, and it already relies on them being set only once. For example, `mHandler` polls until `numberView` is set, and `initAdvertWindow` starts the ad query.

I want the activity to own the whole "cached or inflate-then-init" decision in one private method that takes the page index, the fragment's inflater and the container. The fragment keeps only what is its own concern: reading the index from its argument bundle, so that a fragment recreated through the no-argument constructor still picks the right page. It then asks the activity for the view. The static nested class can still call a private method of its enclosing class, so no visibility needs to widen. I considered a small table of layout id and init callback to fold the two cases into one. With only two pages, and two fields of their own, that adds more machinery than it saves. A plain switch in the activity that returns the field directly is simpler and drops the `v` variable and the chained assignments.

Order matters and has to stay as it is. The field is assigned before the init method runs. This keeps any later fragment creation from inflating a second copy, and it means `initInfoWindow` still sets `numberView` on the first inflation, which ends `mHandler`'s polling. An index other than 0 or 1 still yields null, as the current `default` branch returns the untouched `v = null`. The inflater passed in is still the fragment's own, so theming is unaffected.

Take two examples. With argument `section_number` 1, the index is 0. The first call inflates `R.layout.company_info`, stores it in `companyInfoView`, runs `initInfoWindow` and returns it. A second call with the same argument returns the same view object without calling `initInfoWindow` again. That holds both before and after the change. With `section_number` 2, the first call inflates `R.layout.company_advert` and runs `initAdvertWindow`, which sets up `mQueryBase` and starts the search. The same happens after the change.

A test should confirm three things. Creating page 0 twice yields the identical view and a single init. Creating page 1 starts the ad query only once. An out-of-range section number gives a null view. No caller outside the file is affected. `CompanyActivity` only launches this activity by intent, and no public or protected member changes its name or signature.

@@ -355,6 +355,30 @@
     }
 
     /**
+     * Returns the view of the given page, inflating it and running its init method the first time
+     * and reusing the cached view afterwards. Index 0 is the info page and index 1 the ad page;
+     * any other index gives null.
+     */
+    private View getSectionView(int index, LayoutInflater inflater, ViewGroup container) {
+        switch (index) {
+            case 0:
+                if (companyInfoView == null) {
+                    companyInfoView = inflater.inflate(R.layout.company_info, container, false);
+                    initInfoWindow(companyInfoView);
+                }
+                return companyInfoView;
+            case 1:
+                if (advertInfoView == null) {
+                    advertInfoView = inflater.inflate(R.layout.company_advert, container, false);
+                    initAdvertWindow(advertInfoView);
+                }
+                return advertInfoView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing until mHandler has stored the number as a tag. The phone button dials directly
      * with ACTION_CALL. The message button opens MessageListAct with the number as a one-element
      * array and conv_from 3.
@@ -593,35 +617,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            View v = null;
             CompanyInfoActivity activity = (CompanyInfoActivity) getActivity();
             // The page is chosen from the argument bundle rather than the constructor value, so a
             // fragment recreated through the no-argument constructor still picks the right page.
             index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
-            switch (index) {
-                case 0:
-                    if (activity.companyInfoView != null) {
-                        v = activity.companyInfoView;
-                    } else {
-                        v = activity.companyInfoView = inflater.inflate(R.layout.company_info, container,
-                                false);
-                        activity.initInfoWindow(activity.companyInfoView);
-                    }
-                    break;
-                case 1:
-                    if (activity.advertInfoView != null) {
-                        v = activity.advertInfoView;
-                    } else {
-                        v = activity.advertInfoView = inflater.inflate(R.layout.company_advert, container,
-                                false);
-                        activity.initAdvertWindow(activity.advertInfoView);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-            return v;
+            return activity.getSectionView(index, inflater, container);
         }
     }
 }
